Chat latency figures can go missing without any explanation. If no log plugin is registered, or an event has no client end time when its report is due, nothing is logged. An exception thrown while finding the log plugin also escapes to the caller. Each case should leave a log message naming the event, and a reporting failure must never disturb the chat stream.

There are three ways for a turn's figures to get lost here, and none of them leaves a message from this code. In `checkAndReport`, a record whose `clientEventEnd` is null fails the condition and the function simply ends. In `reportMetrics`, a null `logPlugin` skips the whole `let` block, yet `checkAndReport` still calls `removeMetrics` afterwards, so the record is gone. The third is the `PluginManager.service` call, which sits before the `try`. If it throws, the exception leaves `reportMetrics`, skips `removeMetrics` and travels up to whoever triggered the report. That is probably a stream callback, since `ThingAiStreamInnerListener` calls `serverEventEnd`, and a statistics helper should not be able to break that path.

Take an event `evt-1` with `clientEventEnd` 2000 and `serverEventEnd` 2600, and no log plugin registered. Today both stamps pass the check, `reportMetrics` does nothing, the record is removed and the log stays empty. With the new lines the record is still removed, but a warning says that the metrics of `evt-1` are dropped because no log plugin is registered. If `clientEventEnd` is null and `serverEventEnd` is 2600, today's result is silence, whereas the new branch warns that `clientEventEnd` is missing for that event id.

For the plugin, I move the lookup inside the existing `try` and turn the `let` into an `if` with an `else`. An elvis return with a warning would also work, but the lookup needs the `try` anyway, and a single `catch` then covers looking up, building and sending. The existing "Failed to report metrics" message already carries the event id and the exception, so it fits a failed lookup as it stands. I use a warning for the missing plugin because that is a configuration gap and not an exception.

In `checkAndReport` I only add the message and keep the record. Removing it would be tidier, but a later server end for the same event can still produce a report once `clientEventEnd` is set, and dropping the record would take that chance away. The new branch tests `clientEventEnd` alone, because that is the stamp whose absence needs explaining; a record that has only its client end is still waiting for the server and deserves no warning. A missing record keeps returning silently. One consequence does change: when the lookup throws, the exception is now caught, so `removeMetrics` runs and the record is dropped, just as it already is when `event` throws.

The comments on both functions have to follow, since the one on `reportMetrics` says that nothing happens without a plugin. A test should pin down that a throwing lookup does not reach the caller and that the record is removed afterwards. It should also check that a missing plugin gives one warning with the event id, and that an event without `clientEventEnd` gives a warning, sends nothing and stays in `metricsMap`. A normal event must still send the same payload once.

@@ -119,7 +119,8 @@
     /**
      * Reports only once both end stamps exist, then removes the record so it cannot be reported
      * again. Synchronizing on the object means two concurrent calls for one event cannot both pass
-     * the check. A missing record returns silently.
+     * the check. A missing record returns silently. A record without clientEventEnd is logged as a
+     * warning and kept, so a later server end can still report it.
      */
     @Synchronized
     private fun checkAndReport(eventId: String) {
@@ -127,6 +128,8 @@
         if (metrics.clientEventEnd != null && metrics.serverEventEnd != null) {
             reportMetrics(metrics)
             removeMetrics(eventId)
+        } else if (metrics.clientEventEnd == null) {
+            L.w(TAG, "Metrics not reported for eventId: $eventId, clientEventEnd is missing")
         }
     }
 
@@ -136,13 +139,14 @@
 
     /**
      * Builds the payload from the identity fields plus each duration that could be computed; null
-     * durations are left out of the map rather than sent. Nothing happens if no log plugin is
-     * registered, and any exception while building or sending is logged instead of thrown.
+     * durations are left out of the map rather than sent. If no log plugin is registered, nothing
+     * is sent and a warning is logged. Any exception while looking up the plugin, building or
+     * sending is logged instead of thrown.
      */
     private fun reportMetrics(metrics: ChatMetrics) {
-        val logPlugin: IThingLogPlugin? = PluginManager.service(IThingLogPlugin::class.java)
-        logPlugin?.let {
-            try {
+        try {
+            val logPlugin: IThingLogPlugin? = PluginManager.service(IThingLogPlugin::class.java)
+            if (logPlugin != null) {
                 val extraArgs = hashMapOf<String, Any?>()
                 extraArgs["solution_code"] = metrics.solutionCode
                 extraArgs["session_id"] = metrics.sessionId
@@ -162,9 +166,14 @@
 
                 L.i(TAG, "Reporting metrics eventId: ${metrics.eventId} $extraArgs")
                 logPlugin.event("thing_c39db838de9b3662b28fddc524b47354", extraArgs)
-            } catch (e: Exception) {
-                L.e(TAG, "Failed to report metrics for eventId: ${metrics.eventId}", e)
-            }
+            } else {
+                L.w(
+                    TAG,
+                    "Dropping metrics for eventId: ${metrics.eventId}, no log plugin is registered"
+                )
+            }
+        } catch (e: Exception) {
+            L.e(TAG, "Failed to report metrics for eventId: ${metrics.eventId}", e)
         }
     }
 
